The label text of a colour swatch breaks when the swatch name holds characters that mean something in XML. A name such as "Black & White" or "Tint <50%" goes into its element exactly as typed, so the resulting XMP is not well formed and a reader may reject it. Any text value should come out as valid element content that reads back as the same text; control characters XML 1.0 cannot carry should be left out. Names are still set as plain text, and labels without such characters must stay exactly as they are.

The label is built by walking the stored attributes and formatting each one with the pattern "<{0}>{1}</{0}>{2}", where the middle slot receives attr.getValue() directly. Nothing between the map and the output looks at what the value contains. The swatch name is free text: setSwatchName takes any String and passes it unchanged to setAttribute. So whatever a person calls a colour ends up as raw markup between two tags.

Take the name "Black & White". Today its element body is Black & White, and a bare ampersand followed by a space is not legal XML, so a strict parser stops there. With escaping the body becomes Black &amp; White, which parses back to the original name. "Tint <50%" is just as bad now, because the parser tries to open a tag at the less-than sign; it should come out as Tint &lt;50%. A name like "Warm Red" has nothing to escape and gives the same text before and after.

The place to fix this is getLabel, at the moment text turns into markup. Escaping inside setSwatchName would be shorter, but then the stored attribute would hold a different string from the swatchName field, and anyone who reads the attribute for something other than XML would see entities. Escaping the finished label is not possible either, since by then the real tags and the text are mixed together. Keeping plain text in storage and converting on output gives one clear rule, and I want the setter's comment to say so.

I apply the conversion to every value that is a String and not just to the swatch name. The loop treats all attributes alike, and any text placed in an element body needs the same care. Values that are not strings, including null, go to appendFormat untouched, so their formatting does not move. CmykColor, LabColor and RgbColor each append super.getLabel() to their own text, so they pick up the correction without any change. If one of them stores ready-made markup as a string attribute it would now be escaped; that is unlikely for colour values, but it should be checked.

Ampersand and less-than are the two characters that must be escaped in element content. I include greater-than as well, because the sequence ]]> is not allowed in character data and escaping the sign everywhere is simpler than looking for that sequence. Quotes stay as they are: these values are element bodies, not quoted XML attributes, and changing quotes would alter labels that are already valid.

Control characters need a decision too. A literal carriage return is legal, but a parser normalises it to a line feed, so I write it as &#13; to keep it intact. Tab and line feed pass through. The remaining characters below the space cannot appear in XML 1.0 at all, not even as numeric references, so leaving them out is the only way to keep the document readable. For example, a name made of "Red", the character with code 1, and "A" now puts that character in the output; afterwards the body is RedA. Throwing instead would make producing the label fail over a character nobody can see.

The helper walks the string once and uses java.lang.StringBuilder by its full name, because the simple name StringBuilder in this file means the imported class. Handling one character at a time also avoids the ordering trap of chained replacements, where an ampersand produced by an earlier step gets escaped again. One consequence for callers is that a name already escaped by hand, such as "Black &amp; White", would now come out as Black &amp;amp; White. That follows from treating the name as plain text, and it is worth looking for callers that do this.

A test should set a name with an ampersand and both angle brackets, wrap the label in a root element that declares the prefix, parse it and compare the element text with the original name. It should also check that getSwatchName still returns the unescaped string, that a carriage return survives the round trip, that a forbidden control character disappears, and that the label for a plain name matches today's output character for character.

@@ -51,6 +51,8 @@
 
     /**
      * Swatch name
+     *
+     * @param value Name as plain text; it is escaped only when the label is built
      */
     public void setSwatchName(String value) {
         this.swatchName = value;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * @return Constructs text label of the marker
+     * @return Constructs text label of the marker, with text values escaped as XML element content
      */
     @Override
     public String getLabel() {
@@ -84,7 +86,12 @@
         try {
             while (attrIter.hasNext()) {
                 KeyValuePair attr = (KeyValuePair) attrIter.next();
-                sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{attr.getKey(), attr.getValue(), '\n'});
+                // Only text can hold markup characters; other values are formatted as they are.
+                Object value = attr.getValue();
+                if (value instanceof String) {
+                    value = escapeElementText((String) value);
+                }
+                sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{attr.getKey(), value, '\n'});
 
             }
         } finally {
@@ -94,4 +101,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes plain text for use as the content of an XML element
+     *
+     * @param text Plain text
+     * @return Escaped text, without the control characters that XML 1.0 does not allow
+     */
+    private static String escapeElementText(String text) {
+        java.lang.StringBuilder result = new java.lang.StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '\r':
+                    // A literal carriage return would be read back as a line feed.
+                    result.append("&#13;");
+                    break;
+                default:
+                    if (c >= ' ' || c == '\t' || c == '\n') {
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
